When a record lacks a column that has a non-empty default, the section sends that default again on every render, for as long as the frame holds that same record. A value the user has just entered can therefore be followed by the default and lost. The default is also sent while the list of editors is still being built. Please make each default go out only once for a given state of the record, and only after the whole list is built. If the record changes and still lacks the column, the default should be sent again. Columns without a default must keep behaving as they do now.

The fault is in buildColumn. For each column it asks the record for getFlexibleColumn(description), and if the answer is null and the column has a non-empty defaultValue, it calls contentChanged with that default. Nothing remembers that this has already happened, so the only thing that stops the next render from sending the default again is a record that holds the column.

That condition is weaker than it looks, because the record being asked is the one in the frame's flexible field, and only the flexible setter replaces it. The setter resolves the record through updateFlexible at the moment it is called. Sending a default probably updates the app state and leaves the held record object untouched. Until the setter runs again, every render sees the same record without the column and sends the default again.

Repeated sends are wasteful, but the real harm is to user input. Take a column described as "quantity" with default "0", on a record without that column. The first render sends "0". The user types "5", and the onChange callback sends "5". If another render happens while the frame still holds the same record, the present code sends "0" once more, so the values go out as "0", "5", "0" and the default probably wins. With the new code the second render finds that the default for "quantity" has already been sent for this record, so the values are just "0", "5".

The moment of sending is also awkward. The call to contentChanged sits inside the scrollView and linearLayout blocks, just before the column's own editor is declared. If the store notifies its listeners synchronously, which still has to be checked, a new render could be requested while the current tree is half built. I would rather finish the tree and then send the defaults. The editors are still given the same flexible value that content() captured, so moving the send does not change which record they are built from.

To do this I resolve the columns once, before the scrollView, into a list that carries the columnType from the state read in that render. The loop in the layout builds editors from this list, and sendDefaults then walks the same list. Using the resolved copies matters, because updateFlexibleColumn currently receives a column with its type attached and may rely on it. A null columns map becomes an empty list, so it still renders no editors and sends nothing, and the iteration order is kept for both editors and defaults.

The memory is a small list of columns, defaultsSent, compared by description, since that is the key the record lookup uses. I do not compare whole EavColumn values, because the attached columnType comes from the state, and a refreshed type would make the same column look new and bring the repeat back. One consequence is that if two columns in a section shared a description, only the first one's default would be sent for a given record. Such a section is probably a mistake anyway, since both columns would read and write the same record column.

The harder question is when to forget. Remembering for the life of the frame would be wrong, because the frame can be given another record. Remembering per record identity is tempting, but I do not want to assume that updateFlexibleColumn merges each column into the latest state. If it builds its result from the record it is given, two defaults sent in a row could leave only the second in the state, and the first would then never be retried. So the flexible setter clears the list whenever the resolved record differs from the held one. An updated record that still lacks a column gets its default again, while an unchanged record does not.

Inside sendDefaults I read the flexible field afresh for each column instead of using the value captured by content(). If sending one default leads to a nested render that installs a newer record, the next column is checked against that newer record, which may already hold it. For the same reason the column is added to defaultsSent before contentChanged is called, so a nested render with the same record does not send it a second time. If the field becomes null, the method returns, in line with contentChanged doing nothing in that case.

There is one behaviour to accept knowingly. If a default is sent and the record never changes, it is no longer retried on each later render. It is retried once the setter installs a different record. I think that is the right trade, since the constant retry is exactly what can overwrite the user's value. The SectionFrame component function configures the frame through a function with SectionFrame as its receiver, and the setters keep their signatures, so that use still compiles.

A test should render twice with the same record lacking "quantity" and expect a single "0", then put a user's "5" between the two renders and expect "5" to be the last value. It should also cover two missing columns with defaults, which must go out in column order, and a changed record that still lacks a column, which must receive the default again. A record that already holds the column, and a column with a null or empty default, should send nothing.

@@ -42,6 +42,9 @@
   // bails out once it has been collected.
   private var activity: WeakReference<ReactiveActivity>? = null
   var sectionScrollView: ScrollView? = null
+  // Columns whose default has already been sent for the record currently held in flexible. The
+  // flexible setter empties the list when it installs a different record.
+  private val defaultsSent = mutableListOf<EavColumn>()
 
   override fun content() {
     // Early returns mean a frame missing its section, record or activity renders an empty view
@@ -51,6 +54,13 @@
     val activity = activity?.get() ?: return
 
     val state = DpmsApplication.redukt.state
+
+    // Each column is copied with its columnType resolved from the state's columnTypes by
+    // columnTypeId, so each editor gets the type as of this render. A null columns map gives an
+    // empty list.
+    val eavColumns = eavSection.columns?.values
+      ?.map { it.copy(columnType = state.columnTypes[it.columnTypeId]) }
+      .orEmpty()
 
     scrollView {
       // The public field is reassigned on every render to the ScrollView Anvil is currently
@@ -69,16 +79,13 @@
           context.dp(R.dimen.bottom_action_bar_height)
         )
 
-        // A null columns map renders no editors, and the editors appear in the map's iteration
-        // order.
-        eavSection.columns?.values?.forEach {
-          // The column is copied with its columnType resolved from the state's columnTypes by
-          // columnTypeId, so each editor gets the type as of this render.
-          val eavColumn = it.copy(columnType = state.columnTypes[it.columnTypeId])
-          buildColumn(flexible, eavColumn, activity)
-        }
+        // The editors appear in the iteration order of the section's columns map.
+        eavColumns.forEach { buildColumn(flexible, it, activity) }
       }
     }
+
+    // Sent only now, so that no content change is dispatched while the list is half built.
+    sendDefaults(eavColumns)
   }
 
   // Resolves the record as currently held in the app state.
@@ -90,15 +97,6 @@
     eavColumn: EavColumn,
     activity: ReactiveActivity
   ) = with(eavColumn) {
-
-    val column = flexible.getFlexibleColumn(description)
-    // When the record has no column under this description and the column has a non-empty default,
-    // the default is dispatched as a content change during rendering. For example, a default of
-    // "0" on a record without that column dispatches updateFlexibleColumn(record, column, "0").
-    // This repeats on every render until the record holds the column.
-    if (column == null && !eavColumn.defaultValue.isNullOrEmpty())
-      contentChanged(this@with, defaultValue)
-
     columnComponent {
       eavColumn(eavColumn)
       editable(true)
@@ -107,6 +105,24 @@
       onChange { contentChanged(this@with, it) }
       onComment { commentChanged(this@with, it) }
       renderIfChanged()
+    }
+  }
+
+  // Dispatches the non-empty default of every column the record does not hold as a content change.
+  // For example, a default of "0" on a record without that column dispatches
+  // updateFlexibleColumn(record, column, "0"). Each default goes out once for the held record, so
+  // that a later render does not overwrite what the user has entered in the meantime.
+  private fun sendDefaults(eavColumns: List<EavColumn>) {
+    for (eavColumn in eavColumns) {
+      // Read again for each column, as a dispatch may lead to a newer record being set.
+      val flexible = flexible ?: return
+      if (eavColumn.defaultValue.isNullOrEmpty()) continue
+      if (flexible.getFlexibleColumn(eavColumn.description) != null) continue
+      if (defaultsSent.any { it.description == eavColumn.description }) continue
+
+      // Remembered before the dispatch, in case the dispatch itself causes a render.
+      defaultsSent.add(eavColumn)
+      contentChanged(eavColumn, eavColumn.defaultValue)
     }
   }
 
@@ -125,7 +141,10 @@
   }
 
   fun flexible(flexible: FlexibleEditable) {
-    this.flexible = change(this.flexible, updateFlexible(flexible))
+    val updated = updateFlexible(flexible)
+    // A different record, or a newer state of the same one, may need its defaults sent again.
+    if (updated != this.flexible) defaultsSent.clear()
+    this.flexible = change(this.flexible, updated)
   }
 
   fun activity(activity: ReactiveActivity) {
